A chip list item that carries no chip currently keeps whatever the recycled view showed for an earlier chip, so the user can see and tap a chip that does not belong there. Such an item should come up blank and inert, with normal chips unaffected.

When `item.value` is null, `bindValueItem` returns before it touches any view, and the comment above that line admits that a recycled view keeps whatever a previous item set on it. RecyclerView reuses holders, so an early return does not mean an empty chip. It means the last chip bound to that holder stays on screen. Any click listeners left on the view probably still capture that earlier chip, so a tap would act on the wrong one.

I want the null case to put the view into a known empty state before it returns. A small private function, `clearChip`, clears the title, hides `icon` and `delete`, drops the listeners on `delete` and `chipLayout`, and removes the elevation and background of `chipLayout`. Hiding only the title would be shorter, but it could leave a stale highlight or a live delete button behind. Throwing on a null chip would turn a case that is tolerated today into a crash. Filtering such items out belongs to whoever supplies the list, and it would also shift positions.

Take a holder that last showed a chip named "News" and is now bound to an item whose `value` is null. Under the present lines the method returns at once and the title still reads "News". Under the new lines the title is empty, `icon` and `delete` are `GONE`, and neither `delete` nor `chipLayout` has a click listener. An item whose chip is named "Work" gets the title "Work" in both cases.

The reset must not leak into the next real chip. The rest of the bind should set visibility, background, elevation and listeners again for each chip, and that has to be checked. A test should bind a chip, then a null value, then another chip on the same holder, and check the blank state and the full restoration. `SquidView` constructs this adapter, and the constructor does not need to change.

@@ -62,9 +62,13 @@
         item: TitleValueModel.Value<SquidChip>
     ) {
         (binding as ViewChipBinding).apply {
-            // A value item with a null chip is left unbound, so a recycled view keeps whatever a
+            // A value item with a null chip is shown blank, so a recycled view does not keep what a
             // previous item set on it.
-            val chip = item.value ?: return
+            val chip = item.value
+            if (chip == null) {
+                clearChip(this)
+                return
+            }
             title.text = chip.name
 
             // Логотип звезда
@@ -108,6 +112,19 @@
         }
     }
 
+    // Resets the views and listeners that an earlier chip may have left on a recycled item.
+    private fun clearChip(binding: ViewChipBinding) {
+        binding.apply {
+            title.text = null
+            icon.visibility = View.GONE
+            delete.visibility = View.GONE
+            delete.setOnClickListener(null)
+            chipLayout.elevation = 0f
+            chipLayout.setBackground(null)
+            chipLayout.setOnClickListener(null)
+        }
+    }
+
     override fun updateValueItem(
         binding: ViewBinding,
         holder: RecyclerView.ViewHolder,
